When the "my" page loads, its four requests can be in flight together, and each one that fails shows its own toast. If the connection is down, the user probably gets the same sentence up to four times in a row, which adds nothing and hides the page. While requests overlap, a given failure text should appear only once, including when the same request is sent again before the others settle. Different failure texts must all still appear, and a failure after everything has settled must be shown again, even with the same wording.

The four submit methods share one error path. Each failing request checks that mView is still set, turns the throwable into text with ExceptionHandler.handleException and hands that text to showToast. Nothing connects one failure to another, so the number of toasts equals the number of failed calls. The class comment says as much: the calls can be in flight together, and several failing calls produce several toasts.

That is awkward because the most likely cause of several failures at once is a single one, such as a lost connection or a server that is down. ExceptionHandler probably maps those to the same wording each time, so the user reads one sentence repeatedly. The comment in submitHome already notes that the text does not tell which request failed, so the repeats carry no extra information.

Take an offline start where all four requests fail and the handler returns "Network error" for each, a text I pick only for the example. Under the present lines showToast is called four times with "Network error". What I want is one call: the first failure shows the text, and the other three find it already shown and stay silent.

Now take three failures that give "Network error" and one that gives "Server error". Today that is four toasts. With the new behaviour it is two, one per distinct text, in the order in which those texts first arrive. That is why I compare texts instead of allowing one toast per round: a second, different problem is still news to the user and must not be swallowed.

To know what counts as the same round I need to know when requests overlap. The chains already carry a doOnSubscribe and a doFinally hook, and both are empty in all four methods. They are the natural place for a counter: one goes up when a request starts and comes down when it ends. doFinally fires on completion, on error and on disposal, so a request cancelled with the screen is counted out too and the number cannot creep upwards.

An alternative is a time window, suppressing a text seen within the last few seconds. I reject it because the four requests can finish far apart when one of them waits for a timeout, and any chosen interval would be either too short for that or long enough to hide a real second attempt. Overlap is what the class comment already describes, and it needs no tuning. Another option is to zip the four calls into one stream, but then the sections would wait for each other, whereas now each response goes to its own view callback as soon as it arrives.

The remembered texts have to be forgotten at some point, and the moment matters. Clearing them when the counter drops back to zero looks obvious, but it has a hole. If a view callback throws while handling a bean, the subscriber disposes the upstream first, which runs doFinally, and only then calls the error handler. The text would then be recorded after the clearing, and would wrongly silence the first failure of the next round. So I clear when a request starts and the counter is zero, which is correct for either order.

In the ordinary failure case the error handler runs before doFinally, so the request still counts as in flight while its text is being recorded. Suppose submitHome fails alone with "Network error" and is called again later, with nothing else running. The second start finds the counter at zero, empties the set, and the second failure shows its toast, exactly as today. A retry by the user once everything has settled therefore never looks as if it did nothing.

There is one deliberate consequence. If a request is sent again while another one is still hanging, the round has not ended, so a repeated failure with the same wording stays silent until everything has settled. I think that is the right reading of overlapping, and the only cost is that a text the user has seen moments ago is not repeated.

The check on mView stays in front of everything in the shared failure method. When the view is gone, nothing is shown and nothing is recorded, so a text nobody saw cannot be marked as shown. handleException is still called once for every failure that arrives while the view is set, so if it has effects of its own they stay as they are; only the showToast call becomes conditional.

The counter and the set are plain fields without locking. The error handlers touch the view directly, so the transformer from RequestManager probably delivers results on the main thread, and the submit methods are probably called there too; doOnSubscribe normally runs on the subscribing thread. This should be confirmed in applyIoSchedulers. I also hold the result of handleException in a String, which fits its use as toast text but deserves a quick look at its declared return type. HomeMyPersonFragment constructs its own presenter with itself as the view, so keeping this state per instance keeps it per page.

The submit signatures and the success branches need no change, so the fragment has nothing to adapt. The class comment does have to change, because its sentence about several toasts stops being true. The remark in submitHome about the shared error path belongs with the single method that now holds that path, so it should move there and not be left beside a one-line call.

A test should use a fake view that counts toasts and sources whose completion it controls. It should pin down four overlapping failures with one text giving one toast, two distinct texts giving two, and the same text appearing again once all requests have settled. It should also cover a disposed request followed by a fresh failure, which proves the counter returns to zero, and a success callback that throws, which proves the next round starts clean.

@@ -3,8 +3,9 @@
  * shiMingState. Each method sends its params map unchanged, applies RequestManager's scheduler
  * transformer and registers the subscription with addDisposable. As a result, the four calls can
  * be in flight together and finish in any order. Each non-null response goes to its own view
- * callback. Every failure goes through ExceptionHandler to showToast, so several failing calls
- * produce several toasts.
+ * callback. Every failure goes through ExceptionHandler. While requests overlap, each distinct
+ * failure text reaches showToast only once, so several calls failing for the same reason produce
+ * a single toast.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -16,10 +17,17 @@
 import com.cynerix.yqwp.request.RequestManager;
 import com.cynerix.yqwp.request.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //我的
 public class PersonMyPresenter extends BasePresenter<PersonMyContract.View> implements PersonMyContract.Presenter {
+    // Requests that have started and not yet completed, failed or been disposed.
+    private int requestsInFlight = 0;
+    // Failure texts already shown since the last time no request was in flight.
+    private final Set<String> shownFailures = new HashSet<>();
+
     public PersonMyPresenter(Activity activity, PersonMyContract.View view) {
         super(activity, view);
     }
@@ -32,21 +40,15 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .mypersonInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreHMyInfo(bean);
                             }
                         }
                         , throwable -> {
-                            // All four requests share this error path, so the toast text alone
-                            // does not tell which request failed.
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
+                            showFailure(throwable);
                         }));
     }
 
@@ -59,19 +61,15 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .paihangbang(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refrePaihangbang(bean);
                             }
                         }
                         , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
+                            showFailure(throwable);
                         }));
     }
 
@@ -83,19 +81,15 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .Lungbotu(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreHlunbotu(bean);
                             }
                         }
                         , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
+                            showFailure(throwable);
                         }));
     }
 
@@ -108,19 +102,44 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .shiMingState(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreHShiMIngState(bean);
                             }
                         }
                         , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
+                            showFailure(throwable);
                         }));
     }
+
+    /**
+     * Counts a request in. When no other request is in flight, a new round begins and every
+     * failure text may be shown again. The texts are cleared here and not in requestFinished,
+     * because a view callback that throws is reported only after its request has been counted out.
+     */
+    private void requestStarted() {
+        if (requestsInFlight == 0) {
+            shownFailures.clear();
+        }
+        requestsInFlight++;
+    }
+
+    private void requestFinished() {
+        requestsInFlight--;
+    }
+
+    /**
+     * Shows the text for a failed request unless the current round has already shown it. All four
+     * requests share this error path, so the text alone does not tell which request failed.
+     */
+    private void showFailure(Throwable throwable) {
+        if (mView != null) {
+            String message = ExceptionHandler.handleException(throwable);
+            if (shownFailures.add(message)) {
+                mView.showToast(message);
+            }
+        }
+    }
 }
